The image uploader can only tell its caller when an upload has ended. While a photo is being sent, the screens that use it cannot show how far the transfer has got, and the user has no way to stop an upload they started by mistake or that hangs on a slow network. The timeouts and retries can keep a transfer alive for a long time.

The uploader should optionally report progress as bytes go out. It should also let the caller cancel the running upload and ask whether one is still running. Callers that use neither feature must keep working exactly as today. A cancelled upload must still end through the usual result callback, but it should not show the failure toast, because the user asked for it.

Today `beginUpload` builds a `PutObjectRequest` for the bucket, the generated object key and the local path. It then hands the request to `oss.asyncPutObject` and throws away what that call returns. After that point the instance holds nothing about the running transfer. The only signal a caller ever gets is `UploadResultListener.onResult`, fired from `onSuccess` or `onFailure` once everything is over. There is no hook between start and end, and no handle that could stop the transfer.

That matters more than it seems. The constructor sets a 15 second connection timeout and a 15 second socket timeout, and allows two retries on error. On a poor connection one image can therefore take a long while to succeed or fail. During that time the calling screens can only show an indeterminate state. A user who picked the wrong picture has to wait for the upload to finish and then replace it.

The OSS SDK already offers both things I need. `PutObjectRequest` accepts an `OSSProgressCallback`, whose `onProgress(request, currentSize, totalSize)` is called as bytes are sent. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>` that has `cancel()` and `isCompleted()`. So I don't have to invent anything. I need to keep the task in a field, attach a progress callback when someone wants one, and expose cancel and a running check.

The first design question is how progress reaches the caller. The obvious move is another method on `UploadResultListener`, but that interface is implemented directly by several Kotlin activities: AuthNewActivity, MerchantsEnterActivity and PublishGoodsActivity all declare it and override `onResult`. An extra abstract method would break every one of them. A Java default method depends on the Android desugaring setup, which I would rather not rely on. So I add a separate small interface, `UploadProgressListener`, with `onProgress(imgTag, path, currentSize, totalSize)`. It is set through `setProgressListener` and stays optional. When it is null, no progress callback is attached to the request at all, so today's callers get exactly the same request and behaviour as now.

I pass the same tag and local path as `onResult` does, so one listener that serves several uploads can tell them apart. That is the reason `mTag` exists. I pass the raw byte counts instead of a percentage. The caller decides how to round, and I don't have to guess what to do when `totalSize` is zero. A caller computing a percentage has to guard that case itself. Inside `beginUpload` I copy `mProgressListener` into a final local before attaching it. A later call to `setProgressListener` then affects only later uploads and never swaps the listener of a transfer that is already running. I note this in the setter's comment.

The progress callback runs on the SDK's worker thread, not the main thread. I say so in a comment at the point where it is attached. Any listener that updates a progress bar must post to the main thread itself. I don't add that posting here, because the file has no handler of its own. Adding one would quietly change when the existing result callback runs compared with the progress callback.

For cancellation I store the return value of `asyncPutObject` in `mTask`. `cancelUpload()` cancels it only if it exists and `isCompleted()` is false, so calling it before any upload or after the upload ends does nothing. `isUploading()` returns the same condition as a boolean. One instance can in principle run `beginUpload` more than once. `mTask` then holds only the most recent task, and the comments say that cancel acts on the upload this instance started last. The callers create a fresh `OssService` for each upload anyway, so this limit costs them nothing.

Next I have to decide what a cancelled upload looks like to the result listener. The SDK reports a cancelled request through `onFailure` with a `ClientException` whose `isCanceledException()` is true. That should probably hold whether the cancel lands before or during the transfer, but I still need to check it against the SDK version in use. Callers today treat an empty file name as "this image did not upload", and they may track the upload as pending until `onResult` arrives. So I keep calling `mListener.onResult(mTag, "", path)` for a cancel, exactly as for a failure, and nothing is left hanging. What changes is the rest of `onFailure`. On a cancel I log "UploadCanceled" and return before the "UploadFailure" log and the `ToastUtils.showShort("UploadFailure")`. The user asked for the cancel, and a failure toast would be wrong. For real failures the order stays the same: listener first, then the log, the toast and the detailed client and service error logs.

The empty-path branch stays as it is. A null or empty path still skips the upload and never calls the result listener. It also never attaches a progress callback and never assigns `mTask`. A `cancelUpload` after such a call therefore acts on whatever upload this instance started before, or does nothing. The comment above the path check already says the listener is never called, and that stays true.

Some comments become incomplete with this change. The class header says only that the outcome is reported through a callback. I extend it to mention the optional progress listener and cancellation, and that a cancelled upload ends with an empty name. The comment above `asyncPutObject` still says the call returns before the transfer ends, and I add that the task is kept so it can be cancelled. The new imports are `OSSProgressCallback` from the callback package and `OSSAsyncTask` from the SDK's internal package. Both ship with the SDK the file already uses.

Here is a concrete case. Take tag 2, path "/sdcard/a.jpg", prefix "img/", and a 300000-byte file. Today the caller hears nothing until, for example, `onResult(2, "1234567890123_<hex>.jpg", "/sdcard/a.jpg")`. With a progress listener set, the caller also gets calls such as `onProgress(2, "/sdcard/a.jpg", 150000, 300000)` and finally `onProgress(2, "/sdcard/a.jpg", 300000, 300000)`, and then the same `onResult`. If instead the caller calls `cancelUpload()` halfway, the caller should receive `onResult(2, "", "/sdcard/a.jpg")`, with "UploadCanceled" in the log and no toast. Today the only way to reach that outcome is a real failure, which shows the toast.

A test should check several things. With no progress listener, the request has no progress callback and results arrive as before. With one, the tag and path passed to `onProgress` match those later passed to `onResult`. `isUploading()` is true after `beginUpload` with a valid path and false once `onResult` has fired. `cancelUpload()` before any upload and after completion is harmless. A cancel produces exactly one `onResult` with an empty name and no toast. A genuine client failure still shows the toast.

@@ -4,7 +4,9 @@
  * up in BaseApp's data index. It also keeps the bucket, tag and listener for later. beginUpload
  * names the object from the caller's prefix, the current time and a random string, then starts an
  * asynchronous put. When the upload ends it calls the listener with the tag, the generated file
- * name (or an empty string on failure) and the local path.
+ * name (or an empty string on failure) and the local path. An optional progress listener receives
+ * the byte counts while the transfer runs, and the running upload can be cancelled; a cancelled
+ * upload ends like a failure, with an empty name, but shows no failure toast.
  */
 package com.evlavik.hsyp.entity;
 
@@ -17,8 +19,10 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.TimeUtils;
@@ -30,6 +34,10 @@
 public class OssService {
     private OSS oss;
     private UploadResultListener mListener;
+    /** Optional; when null no progress callback is attached to the request. */
+    private UploadProgressListener mProgressListener;
+    /** The upload this instance started last, kept so it can be cancelled. */
+    private OSSAsyncTask<PutObjectResult> mTask;
     /**
      * Returned unchanged in every callback, so a caller running several uploads with one listener
      * can tell which one finished.
@@ -65,6 +73,16 @@
     }
 
     /**
+     * 设置上传进度监听，可为空
+     *
+     * Must be set before beginUpload; an upload that is already running keeps the listener it
+     * started with.
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    /**
      * 开始上传
      *
      * @param path      本地图片的绝对路径
@@ -81,9 +99,20 @@
         PutObjectRequest put = new PutObjectRequest(mBucketName, objectKey, path);
         if(path!=null && !path.equals("")) {
             Log.d("OssService","正在上传中....");
+            final UploadProgressListener progressListener = mProgressListener;
+            if (progressListener != null) {
+                // Called on the SDK's worker thread, not the main thread; listeners that touch
+                // views must post back themselves.
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        progressListener.onProgress(mTag, path, currentSize, totalSize);
+                    }
+                });
+            }
             // Returns before the transfer ends; the result arrives later through the callbacks
-            // below.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // below. The task is kept so cancelUpload can stop it.
+            mTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     Log.d("OssService","UploadSuccess");
@@ -93,8 +122,14 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // Callers tell failure from success only by the empty file name; the path lets
-                    // them match the result to their image.
+                    // them match the result to their image. A cancelled upload is reported the
+                    // same way, but without the failure toast and error logs.
+                    boolean canceled = clientExcepion != null && clientExcepion.isCanceledException();
                     mListener.onResult(mTag, "",path);//上传失败后回调空文件名和本地路径
+                    if (canceled) {
+                        Log.d("OssService","UploadCanceled");
+                        return;
+                    }
                     Log.d("OssService","UploadFailure");
                     ToastUtils.showShort("UploadFailure");
                     // 请求异常
@@ -120,10 +155,39 @@
     }
 
     /**
+     * 取消正在进行的上传
+     *
+     * Only the upload this instance started last is cancelled. The result listener is still
+     * called once with an empty file name, as for a failure, but no failure toast is shown. Does
+     * nothing if no upload was started or it has already finished.
+     */
+    public void cancelUpload() {
+        if (mTask != null && !mTask.isCompleted()) {
+            Log.d("OssService","取消上传....");
+            mTask.cancel();
+        }
+    }
+
+    /**
+     * True while the upload this instance started last has not finished.
+     */
+    public boolean isUploading() {
+        return mTask != null && !mTask.isCompleted();
+    }
+
+    /**
      * Receives the caller's tag, the bare generated file name without the prefix (empty on
-     * failure) and the original local path.
+     * failure or cancellation) and the original local path.
      */
     public interface UploadResultListener{
         void onResult(int imgTag,String fileName,String path);//回调
     }
+
+    /**
+     * Receives the caller's tag, the local path and the bytes sent so far out of the total.
+     * totalSize may be 0, so callers computing a percentage must guard against it.
+     */
+    public interface UploadProgressListener{
+        void onProgress(int imgTag,String path,long currentSize,long totalSize);//进度回调
+    }
 }
